The death drops for this mob use nine fixed chances, so whoever triggers a death has no way to make it drop more or less. A boosted kill, a reduced-loot variant or a quick drop-rate test would each need a copy of the whole procedure. We want a way to pass a single chance multiplier that scales every roll in the same way. The existing two-argument call must keep its current chances exactly, so today's deaths drop what they drop now. The comments that give the drop figures should say which multiplier those figures assume.

The procedure makes nine independent rolls when the mob dies. Each roll compares Math.random() with a fixed literal and, if the world is a ServerLevel, spawns one single-item ItemEntity at the entity's position. There are two FREEZINGCRYSTAL rolls at 0.15 and 0.3, four Items.f_42452_ rolls at 0.5, 0.6, 0.7 and 0.8, and three Blocks.f_50126_ rolls at 0.5, 0.3 and 0.3. Because every chance is a literal in a condition, nothing outside the method can change them. The entity's death hook calls execute with its own level and itself, and that call site has no say in how generous the drop is.

The gap is a tuning knob. A caller that wants a richer or poorer death, for example a boosted kill, or a test that wants every drop to land, would have to fork the method and duplicate nine nearly identical blocks. The smallest option that covers these uses is one number that multiplies every chance. It keeps the relative weights between crystals, f_42452_ and f_50126_ just as the code defines them, and scales the whole table up or down together.

I am considering two other approaches and turning both down. A per-item multiplier, or a separate argument per roll, would make the signature unwieldy. It would also invite callers to reshape a loot table that is really this procedure's business. Switching the nine rolls to a loop over a data table would change far more code than the option needs. So I keep the nine blocks as they are, and only their conditions become base chance times chanceMultiplier.

For compatibility, the two-argument execute stays with the same signature and simply delegates to a new three-argument overload, passing 1. The int literal widens to a double. Multiplying a double by exactly 1.0 gives back the same value, so 0.15 * 1 compares exactly like 0.15 did, and so on for all nine. The existing death hook therefore compiles unchanged and gets the same drops with the same probabilities. The null check on entity moves into the overload and still runs first, so a null entity still returns before any roll.

Multiplication also gives sensible edge behaviour with no clamping code. Math.random() returns a value in [0, 1). A scaled chance of 1 or more therefore always passes, and a scaled chance of 0 or less never passes. A multiplier of 0, or a negative one, yields nothing, and a large one yields all nine items. A NaN multiplier makes every comparison false, so nothing drops. That is a quiet result rather than an exception, and I will state it in the comment above the overload instead of adding a guard. The ServerLevel check stays inside each roll, so the roll still happens whether or not the world is a ServerLevel. The comment that says so remains true.

Here is a worked example. Under the present code, the crystals drop with chances 0.15 and 0.3, an average of 0.45 per death. With a multiplier of 2, the same two rolls use 0.3 and 0.6, giving an average of 0.9 crystals. Both crystals now drop with chance 0.18, and neither drops with chance 0.28. The f_42452_ rolls become 1.0, 1.2, 1.4 and 1.6, so all four always drop. This shows the knob saturates rather than giving more than nine items, and that matches the header's zero-to-nine range.

A second example uses a multiplier of 0.5. The f_42452_ chances become 0.25, 0.3, 0.35 and 0.4, an average of 1.3 instead of 2.6. The f_50126_ chances become 0.25, 0.15 and 0.15, an average of 0.55 instead of 1.1. The crystals fall to 0.225. The expected total per death drops from about 4.15 to about 2.075. Halving the multiplier halves the expected count only while no scaled chance exceeds 1, and that caveat is why the comments should tie their figures to a multiplier of 1.

Several comments quote exact probabilities, and they become false for any multiplier other than 1. These are the header's 4.15 average, the crystal breakdown of 0.045, 0.36 and 0.595, the f_42452_ line with 0.168 and 0.012, and the f_50126_ line with 0.245 and 0.045. I will keep those numbers and qualify each one as holding at a multiplier of 1. The f_42452_ and f_50126_ comments will speak of base chances, and the header gains a sentence explaining the multiplier and its saturation at 1. The comment about every drop getting m_32010_(10) before m_7967_ does not depend on the chances and stays as it is.

The nine conditions are textually similar, so some of them need care. Three rolls read 0.3 and two read 0.5, but the result of each condition is just the base literal with " * chanceMultiplier" appended. Each roll keeps its own literal, so the loot table reads exactly as before when the file is opened. I leave the item stacks, the spawn position and the order of the rolls alone. The order matters, because the sequence of Math.random() calls is part of the current behaviour, and keeping it means a seeded run at multiplier 1 behaves identically.

A test should pin down five things. The two-argument call behaves exactly like the three-argument call with 1. A multiplier of 0 spawns nothing in a ServerLevel. A multiplier of 2 always spawns at least the four f_42452_ items, because every scaled chance there reaches 1 or more. A NaN multiplier spawns nothing and throws nothing. A null entity still returns early under the overload, before any Math.random() call.

Nothing else in the program should need to change. Callers that want a different rate can opt in by calling the overload. The one existing call site keeps its current meaning, and no saved data or network format is touched, because the procedure only spawns item entities in the level.

@@ -2,7 +2,9 @@
  * Drops a spread of loot at a dying entity's coordinates through nine independent random rolls,
  * each spawning one single-item ItemEntity in a ServerLevel. FREEZINGCRYSTAL is rolled twice,
  * Items.f_42452_ four times and Blocks.f_50126_ three times. The chances differ from roll to roll,
- * so one death yields from zero to nine items, about 4.15 on average.
+ * so one death yields from zero to nine items, about 4.15 on average. A caller can pass a chance
+ * multiplier that scales every roll alike; the two-argument execute uses 1, which keeps the chances
+ * and figures given here. A scaled chance of 1 or more always drops, and 0 or less never does.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -17,11 +19,17 @@
 
 public class BlizbluuEntityDiesProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	// Scales all nine drop chances by chanceMultiplier, e.g. 2 for a boosted kill or 0.5 for a
+	// reduced one. A NaN multiplier makes every roll fail, so nothing drops.
+	public static void execute(LevelAccessor world, Entity entity, double chanceMultiplier) {
 		if (entity == null)
 			return;
-		// With the 30% roll below, crystals drop twice with chance 0.045, once with 0.36 and not
-		// at all with 0.595, an average of 0.45.
-		if (Math.random() < 0.15) {
+		// At a multiplier of 1, with the 30% roll below, crystals drop twice with chance 0.045, once
+		// with 0.36 and not at all with 0.595, an average of 0.45.
+		if (Math.random() < 0.15 * chanceMultiplier) {
 			// The roll is made whether or not the world is a ServerLevel; only a ServerLevel gets
 			// a spawned drop.
 			if (world instanceof ServerLevel _level) {
@@ -33,7 +41,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.3) {
+		if (Math.random() < 0.3 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						new ItemStack(CosmicChaosModItems.FREEZINGCRYSTAL.get()));
@@ -41,9 +49,9 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// This is the first of four f_42452_ rolls at 0.5, 0.6, 0.7 and 0.8, averaging 2.6 drops:
-		// all four land with chance 0.168 and none with 0.012.
-		if (Math.random() < 0.5) {
+		// This is the first of four f_42452_ rolls at base chances 0.5, 0.6, 0.7 and 0.8. At a
+		// multiplier of 1 they average 2.6 drops: all four land with chance 0.168 and none with 0.012.
+		if (Math.random() < 0.5 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						new ItemStack(Items.f_42452_));
@@ -51,7 +59,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.6) {
+		if (Math.random() < 0.6 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						new ItemStack(Items.f_42452_));
@@ -59,7 +67,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < 0.7 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						new ItemStack(Items.f_42452_));
@@ -67,7 +75,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.8) {
+		if (Math.random() < 0.8 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						new ItemStack(Items.f_42452_));
@@ -75,9 +83,9 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// This is the first of three f_50126_ rolls at 0.5, 0.3 and 0.3, averaging 1.1 drops: none
-		// land with chance 0.245 and all three with 0.045.
-		if (Math.random() < 0.5) {
+		// This is the first of three f_50126_ rolls at base chances 0.5, 0.3 and 0.3. At a multiplier
+		// of 1 they average 1.1 drops: none land with chance 0.245 and all three with 0.045.
+		if (Math.random() < 0.5 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						new ItemStack(Blocks.f_50126_));
@@ -85,7 +93,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.3) {
+		if (Math.random() < 0.3 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						new ItemStack(Blocks.f_50126_));
@@ -93,7 +101,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.3) {
+		if (Math.random() < 0.3 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						new ItemStack(Blocks.f_50126_));
